The search dialog sends every text field exactly as typed. On a phone with a Persian keyboard, prices, areas, ages and the room count usually contain Persian digits, and often thousands separators or stray spaces. The search endpoint most likely compares these values as numbers, so such filters probably fail to match anything. A user who puts the larger value in the "min" box gets an empty result with no explanation. The dialog should send plain ASCII numbers, trimmed and free of separators, and each range should arrive with its lower bound first. Nothing the user types should be rejected.

Today `onClick` reads each EditText with `getText().toString()` and puts that string straight into the Intent. The header comment says so outright: "Nothing is parsed, trimmed or checked before sending." This app's labels and fixed values are Persian, so many of its users type on a Persian keyboard. There a digit key produces U+06F0 to U+06F9, not '0' to '9'. A price typed as "۵۰۰,۰۰۰" leaves the device as those exact characters, comma included. A server-side numeric comparison on that value is very unlikely to behave as the user expects.

Ranges have a second gap. Price, area and age each come as a min/max pair (ge1/ge2, zi1/zi2, se1/se2). Nothing keeps min at or below max. If someone types 900 as the minimum and 200 as the maximum, the search gets a range that probably matches nothing. From the user's side it looks as if there are no listings.

I want to fix both inside this listener, because it is the one place where the dialog's raw text becomes request parameters. SearchProductsActivity probably just forwards the extras. Fixing it there would mean decoding values that this class had the chance to clean. Changing the server is outside this file. The server may also rely on the current parameter names and shape, so I keep every extra key, keep empty fields as empty strings, and keep unchecked boxes as null.

The normalisation step is small and self-contained. First I trim the text. Then I map each Persian digit (U+06F0–U+06F9) and each Arabic-Indic digit (U+0660–U+0669) to the matching ASCII digit. I drop ',' and the Arabic thousands separator U+066C, and I turn the Arabic decimal separator U+066B into '.'. Every other character passes through unchanged. That way a field holding something non-numeric is still sent, as it was before, just trimmed and with any digits normalised. The task asks for no rejection, and this listener has no way to show an error inside the dialog anyway, since the dialog is already closing when the click arrives.

I apply the same normalisation to the room count `khab`. It is a number typed on the same keyboard and has the same problem. The spinner value `adres1` and the check box values are not user-typed numbers, so they stay exactly as they are. The spinner still sends its item's `toString`, or null when nothing is selected.

For ordering, I only swap when both ends of a range parse as numbers. If either end is empty, there is nothing to order: a lone minimum or a lone maximum is a valid open-ended filter and must keep its position. If either end is not a number, I cannot compare meaningfully and leave the pair alone. I parse with `BigDecimal`, not `Integer` or `Long`. Prices in this market easily exceed the int range, users may type a decimal area, and `BigDecimal` has no overflow to guard against. A `NumberFormatException` simply means "not a number" and returns null. An empty string is checked first so the common blank case never throws at all. `BigDecimal` also accepts forms like "+5" or "1E3". Those compare correctly, and since I swap the original normalised strings rather than reformatting the parsed values, the text sent is still what the user typed, minus the cleanup.

Two helpers carry this: one normalises a string, one returns a two-element array with the pair in order. I make both static and package-private. They touch no instance state, and that keeps them directly testable without building a dialog. The range helper returns the strings themselves, so when no swap happens the values are identical to the normalised inputs. Swapping the strings also keeps equal bounds stable: `compareTo` returning 0 leaves the order unchanged, so "100" and "100.0" are not reordered.

Here is an example with the present lines. Min price "۵۰۰,۰۰۰" and max price "۱۰۰۰۰۰" are sent as ge1 "۵۰۰,۰۰۰" and ge2 "۱۰۰۰۰۰". With the new lines both are normalised to "500000" and "100000". Both parse, and 500000 is greater than 100000, so ge1 becomes "100000" and ge2 becomes "500000".

A second example: min age " 10 " with spaces and an empty max age. Today se1 is " 10 " and se2 is "". With the change se1 is "10" and se2 stays "". The empty end does not parse, so no swap is attempted and the open-ended range keeps its meaning.

Some comments become false and must be updated. The file header's "Nothing is parsed, trimmed or checked" goes. The class javadoc should mention the cleanup. The inline comment above the field reads, which says no parsing or range check happens, has to describe the new behaviour. The comment about min and max travelling as a pair stays true, but I note that the pair is ordered first. A new `java.math.BigDecimal` import is needed. The only caller constructs the listener with `this` and the dialog's widgets and attaches it as the positive button. The constructor is unchanged, so that call compiles and behaves the same apart from the cleaned values.

Tests should pin down several things. Persian and Arabic-Indic digits both map to ASCII. Separators are dropped and surrounding whitespace is trimmed. An empty string stays empty. Non-numeric text passes through apart from trimming. A reversed numeric range is swapped. An ordered range is untouched. A range with one empty end is untouched. A range with a non-numeric end is untouched. Values beyond the long range still compare correctly, which is the case that justifies `BigDecimal`.

@@ -4,7 +4,10 @@
  * a String extra, together with a search endpoint and a detail endpoint. The widgets are captured
  * in the constructor, so the listener must be built with the dialog's own views. They are only
  * read inside onClick, so the values sent are whatever the dialog shows at the moment of the
- * click. Nothing is parsed, trimmed or checked before sending.
+ * click. Each text field is trimmed, its Persian or Arabic-Indic digits become ASCII digits and
+ * thousands separators are dropped. When both ends of a range are numbers and the minimum is the
+ * larger one, the two ends are swapped. Text that is not a number is still sent, and nothing is
+ * rejected.
  */
 package ir.belnemex.amlak;
 
@@ -13,8 +16,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 /**
- * Gathers the search dialog's filters and opens SearchProductsActivity with them as string extras.
+ * Gathers the search dialog's filters, cleans up their digits and range order, and opens
+ * SearchProductsActivity with them as string extras.
  */
 class ExchangeSearchDialogListener implements DialogInterface.OnClickListener {
 
@@ -56,21 +62,27 @@
     public void onClick(DialogInterface dialog, int which) {
         //search for given parameters in integrated search dialog
         //getting values from edittexts
-        String khab = roomsInput.getText().toString();
+        String khab = normalizeNumber(roomsInput.getText().toString());
         // Stays null when the spinner has no selection, and the extra is then sent as null.
         String adres1 = null;
         // The selected item's toString is what gets sent, so the spinner's items decide the adres1
         // text.
         if (exchange.spinner.getSelectedItem() != null)
             adres1 = exchange.spinner.getSelectedItem().toString();
-        // Text fields are passed as typed. An empty field arrives as an empty string, not null,
-        // and no number parsing or range check happens here.
-        String ge1 = minPriceInput.getText().toString();
-        String ge2 = maxPriceInput.getText().toString();
-        String zi1 = minAreaInput.getText().toString();
-        String zi2 = maxAreaInput.getText().toString();
-        String se1 = minAgeInput.getText().toString();
-        String se2 = maxAgeInput.getText().toString();
+        // Text fields are trimmed and their digits normalised. An empty field still arrives as an
+        // empty string, not null. A range whose two ends are both numbers is put in order.
+        String[] price = orderedRange(normalizeNumber(minPriceInput.getText().toString()),
+                normalizeNumber(maxPriceInput.getText().toString()));
+        String ge1 = price[0];
+        String ge2 = price[1];
+        String[] area = orderedRange(normalizeNumber(minAreaInput.getText().toString()),
+                normalizeNumber(maxAreaInput.getText().toString()));
+        String zi1 = area[0];
+        String zi2 = area[1];
+        String[] age = orderedRange(normalizeNumber(minAgeInput.getText().toString()),
+                normalizeNumber(maxAgeInput.getText().toString()));
+        String se1 = age[0];
+        String se2 = age[1];
 
         //getting values from checkboxes
         String an = null, pa = null;
@@ -88,7 +100,7 @@
         // sending required parameters to search activity
         in.putExtra("adres1", adres1);
         // Min and max of each range travel as a pair, following the field order above: ge1/ge2 for
-        // price, zi1/zi2 for area and se1/se2 for age.
+        // price, zi1/zi2 for area and se1/se2 for age, each pair already put in order above.
         in.putExtra("khab", khab);
         in.putExtra("ge1", ge1);
         in.putExtra("ge2", ge2);
@@ -105,4 +117,51 @@
         // starting new activity
         exchange.startActivity(in);
     }
+
+    /**
+     * Trims the text and turns Persian and Arabic-Indic digits into ASCII digits, drops thousands
+     * separators and turns the Arabic decimal separator into a dot, so the search receives plain
+     * numbers whatever keyboard was used. Any other character is kept as it is.
+     */
+    static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                out.append('.');
+            } else if (c != ',' && c != '\u066C') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the two ends of a range with the smaller number first. The ends are swapped only when
+     * both are numbers and min is larger than max; otherwise they come back unchanged.
+     */
+    static String[] orderedRange(String min, String max) {
+        BigDecimal low = parseOrNull(min);
+        BigDecimal high = parseOrNull(max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
+    }
+
+    private static BigDecimal parseOrNull(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
